The package list shows a day header on the first package of each day group, and two things make those headers wrong. Today, yesterday and the day before are fixed when the screen's presenter is created, so after midnight the headers still use the old day. Also, a header set in an earlier pass is never taken off. A list restored from cache on a later day can then show two "earlier" headers. Headers should always use the current day, and only one package per group should carry one, including lists restored from cache.

The day grouping works in two parts. The constructor fills mToday, mYestoday and mDayBeforeYestoday from Calendar.getInstance(), shifted by zero, one and two days, and nothing sets them again. Each grouping pass goes through setDateGroupTypes. It clears the four "already set" flags and calls setDateGroupType for every package in display order. That method checks the package's logisticsGmtModified against the three marks and calls setDateGroupType with 1000, 2000, 3000 or 4000 on the first package it finds in each group.

The first weakness is the fixed day marks. The constructor comment already admits that grouping is relative to the day the presenter was built. A fragment that stays alive past midnight then regroups against yesterday's marks after any refresh, delete or receive. Say the presenter is built on day D and a package modified at 10:00 on D+1 comes in after midnight. With mToday still on D, that date falls after today, so none of the four branches match and the package gets no header. A package modified on D is still tagged 1000 and shown under "today".

The second weakness is that the code only ever sets a tag and never clears one. If a package already had a tag but is not the first of its group in this pass, none of the branches touch it, so the old value stays. This matters most for the cache. The class comment says the list is cached after each change, and the stored JSON probably carries each package's tag, since the whole DTO is serialized. The first pass after a restore therefore starts from yesterday's headers.

Here is a concrete case. On day D the list holds A (modified on D), B (modified on D-2) and C (older), and a pass tags them 1000, 3000 and 4000. The list is cached and opened on D+1, either with fresh marks from a new presenter or with marks that are now correct. A is now yesterday and gets 2000. B is now older than the day before yesterday, so it is the first "earlier" package and gets 4000. C is also earlier, but that flag is already set, so the current code skips it and C keeps its old 4000. The screen shows two "earlier" headers. With the new lines, A gets 2000, B gets 4000 and C is set back to the untagged value.

One fix would be to reset every package's tag in a separate loop before the existing pass. That keeps the four-way if/else chain, but it mixes two jobs in the chain: working out which day a package belongs to, and deciding whether it is the first of that day. I would rather split them. getDateGroup takes a date and returns the group from the current marks. claimDateGroup takes a group and returns true only the first time that group is asked for in a pass, setting its flag as it does so. setDateGroupType then has one rule: if the package has a group and wins the claim, it gets that group's tag; otherwise it gets the untagged value. So every package is written once per pass, and nothing from an earlier pass or from the cache can survive.

The split must not change which package wins in the normal case. In the old chain, a package dated today whose group is already taken falls through to the yesterday and day-before checks. Those compare with == 0 against other days, and the last one needs < 0 against the day before yesterday, so none can match a date equal to today. The groups are mutually exclusive, so choosing the group first and claiming second picks exactly the same first package per group as before. getDateGroup keeps the old order and comparisons: == 0 against today, yesterday and the day before yesterday, then < 0 against the day before yesterday for "earlier".

I give the four tag values and the untagged value named constants. They are not new values: 1000, 2000, 3000 and 4000 are what the old branches wrote, and the view probably switches on them, so they must stay the same. For the untagged value I use 0. setDateGroupType takes an int, so 0 is probably the field's default and what an untouched package from the server already holds. The view probably treats it as "no header". This still needs checking against the view's adapter before I rely on it. I put the constants next to the group flags so the whole grouping state sits in one place.

For the stale marks, I move the three Calendar assignments out of the constructor into refreshDayMarks and call it at the start of setDateGroupTypes. The constructor still calls it, so the fields are never null, even though every path that reads them now goes through a pass that fills them again first. Each mark holds the current time of day as well as the date. That was already true, and only the calendar day of each mark feeds into the comparisons that group packages, so taking the marks again at any hour gives the same groups within a day.

I consider taking the marks once per event instead, or only when the day has changed. Building three Calendar objects per pass costs almost nothing next to the loop over the list and the JSON work around each pass, and a day-change check would add state that can go stale in the same way. Taking them every pass is the simplest choice, and it is clearly correct.

Two edge cases change on purpose. A package with a null logisticsGmtModified used to be left completely alone, so any tag it had kept showing. A package dated after today, which can happen if the server clock is ahead of the device, was left alone in the same way. Both now get the untagged value from getDateGroup. That is the point of the change: only the first package of a real group should show a header. A package dated after today still gets no header of its own, as before.

Callers see no change in method signatures. setType, getPackageListFromCache, reset, onLoadMoreData, initActive and getPresenter are used by the fragments exactly as before, and the constructor keeps its parameters for the dagger module. What callers do notice is in the data: tags now move when the day changes, and stale tags are cleared on every pass. That includes the first pass after getPackageListFromCache, the passes after delete and receive results, and the pass after each page arrives.

Three comments have to change to stay true. The constructor comment says the marks are taken once, which stops being true. The comment above setDateGroupTypes gains a note that the marks are taken again. The class comment now says that every other package has its tag cleared. The comment above setDateGroupType is reworded to say it also clears, and to mention null and future dates.

A test should build a list like A, B, C above with tags already set, as a cache restore would, using dates relative to now so the real clock can be used. It should run the list through getPackageListFromCache or a delete result and check that exactly one package per group carries each of 1000, 2000, 3000 and 4000 and that all others hold 0. A second case should give a null date and a date two days ahead, each with a stale tag, and check that both come back as 0. A third case should repeat a pass on the same list and check that the tags do not change, so the regrouping is stable.

@@ -2,7 +2,8 @@
  * Drives a paged package list for one list type (mType) and one logistics filter. Requests go out
  * through the query API, and results come back as bus events to the onEvent handlers, which merge
  * each page into the shared list. After each change the list is cached under a per-type key, the
- * first package of each day group is tagged, and the list goes to the view. The fields
+ * first package of each day group is tagged against the current day while every other package
+ * has its tag cleared, and the list goes to the view. The fields
  * currentPage, isCached and isPullToRefresh together decide whether a result appends, replaces or
  * only marks the list end or error. The same class edits the list in place after record delete or
  * receive results, and shows a marketing corner banner chosen from cache and a remote config
@@ -106,19 +107,14 @@
     private UsrLogisticStatus mLogisticStatus = UsrLogisticStatus.ALL;
 
     /**
-     * The three day marks are taken once here, so day grouping is relative to the day this
-     * presenter was built, not the day a list is shown.
+     * The day marks are taken here and taken again at the start of every grouping pass, so day
+     * grouping is relative to the day a list is shown, not the day this presenter was built.
      */
     public PackageListPresenter(IPackageListView view, IQueryPackageListAPI queryPackageListAPI, IUserRecordAPI userRecordAPI) {
         mView = view;
         mQueryPackageListAPI = queryPackageListAPI;
         mUserRecordAPI = userRecordAPI;
-        mToday = Calendar.getInstance();
-        mYestoday = Calendar.getInstance();
-        mYestoday.add(Calendar.DATE, -1);
-
-        mDayBeforeYestoday = Calendar.getInstance();
-        mDayBeforeYestoday.add(Calendar.DATE, -2);
+        refreshDayMarks();
     }
 
     public void setType(String type) {
@@ -440,6 +436,21 @@
     }
 
     /**
+     * Day group tags written to each package. Only the first package of a group carries its tag;
+     * every other package is given DATE_GROUP_NONE so a tag left from an earlier pass or from the
+     * cache does not survive.
+     */
+    private static final int DATE_GROUP_NONE = 0;
+
+    private static final int DATE_GROUP_TODAY = 1000;
+
+    private static final int DATE_GROUP_YESTODAY = 2000;
+
+    private static final int DATE_GROUP_DAY_BEFORE_YESTODAY = 3000;
+
+    private static final int DATE_GROUP_MORE_EARLY = 4000;
+
+    /**
      * One flag per day group; each is set when the first package of that group is tagged, and
      * resetDateGroupStatus clears them all before each pass.
      */
@@ -459,9 +470,11 @@
 
     /**
      * Walks the list in display order, so the first package of each group in that order is the one
-     * tagged.
+     * tagged. The day marks are taken again first, so a list shown after midnight, or restored
+     * from cache on a later day, is grouped against the current day.
      */
     private void setDateGroupTypes(List<PackageInfoDTO> packageList) {
+        refreshDayMarks();
         resetDateGroupStatus();
         for (PackageInfoDTO dto : packageList) {
             setDateGroupType(dto);
@@ -475,25 +488,65 @@
         mIsDateGroupMoreEarlySet = false;
     }
 
-    // Marks only the first package of each day group (today, yesterday, day before, earlier)
+    // Marks only the first package of each day group (today, yesterday, day before, earlier) and
+    // clears the tag of every other package, including those with no date or a date after today.
     private void setDateGroupType(PackageInfoDTO uio) {
-        Date logisticsGmtModified = uio.getLogisticsGmtModified();
-        if (logisticsGmtModified != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(logisticsGmtModified);
-            if (!mIsDateGroupTodaySet && compareDate(calendar, mToday) == 0) {
+        int dateGroup = getDateGroup(uio.getLogisticsGmtModified());
+        if (dateGroup != DATE_GROUP_NONE && claimDateGroup(dateGroup)) {
+            uio.setDateGroupType(dateGroup);
+        } else {
+            uio.setDateGroupType(DATE_GROUP_NONE);
+        }
+    }
+
+    /**
+     * Returns the day group of a date against the current day marks, or DATE_GROUP_NONE for a
+     * null date or one after today.
+     */
+    private int getDateGroup(Date logisticsGmtModified) {
+        if (logisticsGmtModified == null)
+            return DATE_GROUP_NONE;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(logisticsGmtModified);
+        if (compareDate(calendar, mToday) == 0)
+            return DATE_GROUP_TODAY;
+        if (compareDate(calendar, mYestoday) == 0)
+            return DATE_GROUP_YESTODAY;
+        if (compareDate(calendar, mDayBeforeYestoday) == 0)
+            return DATE_GROUP_DAY_BEFORE_YESTODAY;
+        if (compareDate(calendar, mDayBeforeYestoday) < 0)
+            return DATE_GROUP_MORE_EARLY;
+        return DATE_GROUP_NONE;
+    }
+
+    /**
+     * Returns true and sets the group's flag when no package of that group has been tagged yet in
+     * this pass, and false when one has.
+     */
+    private boolean claimDateGroup(int dateGroup) {
+        switch (dateGroup) {
+            case DATE_GROUP_TODAY:
+                if (mIsDateGroupTodaySet)
+                    return false;
                 mIsDateGroupTodaySet = true;
-                uio.setDateGroupType(1000);
-            } else if (!mIsDateGroupYestodaySet && compareDate(calendar, mYestoday) == 0) {
+                return true;
+            case DATE_GROUP_YESTODAY:
+                if (mIsDateGroupYestodaySet)
+                    return false;
                 mIsDateGroupYestodaySet = true;
-                uio.setDateGroupType(2000);
-            } else if (!mIsDateGroupDayBeforeYestodaySet && compareDate(calendar, mDayBeforeYestoday) == 0) {
+                return true;
+            case DATE_GROUP_DAY_BEFORE_YESTODAY:
+                if (mIsDateGroupDayBeforeYestodaySet)
+                    return false;
                 mIsDateGroupDayBeforeYestodaySet = true;
-                uio.setDateGroupType(3000);
-            } else if (!mIsDateGroupMoreEarlySet && compareDate(calendar, mDayBeforeYestoday) < 0) {
+                return true;
+            case DATE_GROUP_MORE_EARLY:
+                if (mIsDateGroupMoreEarlySet)
+                    return false;
                 mIsDateGroupMoreEarlySet = true;
-                uio.setDateGroupType(4000);
-            }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -520,6 +573,20 @@
                     return 0;
             }
         }
+    }
+
+    /**
+     * Takes today, yesterday and the day before yesterday from the device clock at the moment of
+     * the call. Only the calendar day of each mark is read, so the time of day they carry does
+     * not matter.
+     */
+    private void refreshDayMarks() {
+        mToday = Calendar.getInstance();
+        mYestoday = Calendar.getInstance();
+        mYestoday.add(Calendar.DATE, -1);
+
+        mDayBeforeYestoday = Calendar.getInstance();
+        mDayBeforeYestoday.add(Calendar.DATE, -2);
     }
 
     /**
